The decoration-giving confirmation keeps the result of a send to itself. After OK is pressed it shows a toast, opens the wallet, or shows the error message, and nothing else learns what happened. The screen that opened it cannot refresh its list after a successful gift, react when the wallet opens for lack of balance, or notice that a request failed. Callers need an optional way to hear each of these three outcomes. Existing callers that never ask must keep exactly today's toasts, wallet call and dismiss behaviour.

Today the OK button calls `payDecorationShop` with `userId` and `itemId`, composed through `ResponseTransformer` and `RetryTransformer`, and subscribes with an anonymous `BaseLoadingObserver`. In `onNext` the result is cast to `ErrorResult`. If `errorCode` is 1, the popup calls `AndroidUtils.openWallet` with `errorMsg`. Any other code shows the `R.string.ug` toast. Both branches then dismiss the popup. In `onError` the popup calls `super.onError`, shows `e.getDisplayMessage()` as a toast and stays open. All of this lives inside the anonymous observer, and nothing in the class reports the outcome outward. Once the popup is dismissed, whoever created it has no signal at all.

That gap matters for the screen that opens this popup. The relationship list builds it with the decoration, the decoration id, the friend's customer id, nickname, head URL and price, then shows it. After a gift goes through, that screen probably wants to update a count or mark the friend. After a wallet redirect it may want to remember that the user left for a top-up. Right now it would have to guess from the popup disappearing, and the popup disappears for both a success and an insufficient-balance result, so the guess cannot tell them apart.

What I want is an optional listener registered through a setter. It has three callbacks matching the three paths already in the code: the success branch, the `errorCode == 1` branch, and `onError`. A setter keeps the constructor untouched, so the existing seven-argument call compiles and behaves as it does now. A new constructor overload was the other obvious choice, but an eighth positional argument on a constructor that already takes five strings in a confusing order would make mistakes easier. The setter returns `this` so a caller can chain it onto the `new` expression before handing the popup to XPopup.

I considered a single callback that receives the raw `ErrorResult` or `ApiException`. The popup already classifies the outcome: code 1 means the wallet, anything else means success. Handing callers the raw objects would make every one of them repeat that rule, and they could drift apart from it. So the interface gets one method per outcome, each with arguments that are already at hand. `onSent` receives the `Decoration`, the recipient `name` and the `amount` string as they were stored. `onInsufficientBalance` receives the decoration and the same `errorMsg` that goes to the wallet. `onSendFailed` receives the decoration and the `ApiException`.

The interface is declared inside the popup class, so it is referred to as `ShopItemSendPopView.OnSendListener`. I am not relying on Java default methods, because the project's desugaring level is not something I want this popup to depend on. Instead I add a small static adapter class with empty bodies, so a caller who only cares about success overrides one method.

Ordering inside the callbacks matters. In `onNext` I notify the listener after the popup's own step, meaning after `openWallet` or after the toast, and before `ShopItemSendPopView.this.dismiss()`. A listener that starts its own UI then does so on top of what the popup already did. It also still finds the popup in its showing state when it is called. In `onError`, the notification comes after `super.onError(e)` and the toast. The popup is not dismissed there, so the listener can count on the user still seeing the dialog and being able to retry or cancel.

The notifications go through three small private methods. Each one checks the field for null and then calls the listener. The observer body calls them as `ShopItemSendPopView.this.dispatchSent()` and so on. That matches the way the surrounding code already qualifies `dismiss()` and `context` to reach the popup from inside the anonymous class. Because the field is read when the response arrives and not when OK is tapped, a caller that clears the listener with null before the response comes back simply hears nothing. That is the least surprising behaviour for a popup that might outlive its screen.

Here is an example. A response whose `ErrorResult` has `errorCode` 0 currently produces the `R.string.ug` toast and a dismiss. With a listener registered, it produces the same toast, then `onSent(decoration, name, amount)` with the stored values, for instance "Bob" and "500", and then the dismiss. A response with `errorCode` 1 and an `errorMsg` of "low balance" currently opens the wallet with "low balance" and dismisses. With the listener, it opens the wallet, calls `onInsufficientBalance(decoration, "low balance")`, and dismisses. Without a listener, both cases are identical to today.

Some paths stay unchanged. If the result is not an `ErrorResult`, the cast still throws `ClassCastException` before any branch runs, so no callback fires. I am not changing that. A listener should only hear about outcomes the popup itself recognises. The cancel button still only dismisses and notifies nobody, because no send took place. Cancelling is not a failed send.

A few comments must change so they stay true. The file header says what the popup does with each result, so it gains a sentence about the optional listener and when it is told. The comment above the `errorCode == 1` check currently says code 1 opens the wallet and every other code shows a toast; it now also has to say that the listener hears about both. The comment about the qualified `this` speaks of "the call" in the singular, and now covers the dispatch calls as well. The `onError` comment says the popup is not dismissed, and it now mentions that the listener is told while the popup is still open.

The new field is private. No other class reads popup fields except the ButterKnife binding, which touches only the four `@BindView` views, so a private field is safe. The public fields stay as they are, because the binding class and possibly tests refer to them.

I do not clear the listener on dismiss. That would need a hook into XPopup's dismiss lifecycle, which this class does not use today. It would also drop a failure notification if a dismiss raced with an error. Callers that hold heavyweight references can pass null themselves.

A test should pin down the order and the exclusivity of the callbacks. With a stubbed `payDecorationShop` returning an `ErrorResult` with code 0, it should check that `onSent` fires once with the constructor's `name` and `amount`, that neither of the other two callbacks fires, and that the popup ends up dismissed. With code 1, it should check that `onInsufficientBalance` receives exactly `errorMsg` and that `onSent` does not fire. With an `ApiException` from the stream, it should check that `onSendFailed` receives that exception and that the popup is still showing. A fourth case should run with no listener at all and confirm that the toast, wallet call and dismiss happen exactly as before, with no `NullPointerException`.

The existing test only looks the confirmation up by class, so it is unaffected, and a sharper test can attach a listener through the chained setter.

@@ -3,7 +3,9 @@
  * icon and the recipient name, previews the decoration by type, and on OK calls payDecorationShop.
  * The request goes through ResponseTransformer and RetryTransformer; a result with errorCode 1
  * opens the wallet with errorMsg, and any other result shows a success toast. The popup closes on
- * every result but stays open after an error.
+ * every result but stays open after an error. A caller may register an optional listener to learn
+ * the outcome: it hears of a completed send, of a refusal for lack of balance, and of a failed
+ * request, each time after the popup's own toast or wallet step.
  */
 package com.lanredex.club.dialog;
 
@@ -62,6 +64,11 @@
     public Decoration decoration;
     public Context context;
 
+    /**
+     * Optional; null means nobody is told of the outcome beyond the popup's own toast or wallet step.
+     */
+    private OnSendListener sendListener;
+
 
     @Override
     public int getImplLayoutId() {
@@ -80,6 +87,18 @@
         this.userId = userId;
         this.itemId = itemId;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of the OK button. Passing null removes it. The
+     * popup keeps its own behaviour either way: the toast, the wallet and the dismiss still happen.
+     * The listener is read when the response arrives, not when OK is tapped.
+     *
+     * @return this popup, so the call can be chained before the popup is shown
+     */
+    public ShopItemSendPopView setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+        return this;
     }
 
 
@@ -145,6 +164,21 @@
                 break;
         }
 
+    }
+
+    private void dispatchSent() {
+        if (sendListener != null)
+            sendListener.onSent(decoration, name, amount);
+    }
+
+    private void dispatchInsufficientBalance(String message) {
+        if (sendListener != null)
+            sendListener.onInsufficientBalance(decoration, message);
+    }
+
+    private void dispatchFailed(ApiException e) {
+        if (sendListener != null)
+            sendListener.onSendFailed(decoration, e);
     }
 
     @OnClick(value = {R.id.btn_cancel, R.id.btn_ok})
@@ -166,23 +200,28 @@
                                 // Any other result type fails this cast with ClassCastException.
                                 ErrorResult errorResult = (ErrorResult) o;
                                 // errorCode 1 opens the wallet with errorMsg; every other code
-                                // counts as success and shows a toast.
+                                // counts as success and shows a toast. Either way the listener,
+                                // if any, hears of it afterwards and before the dismiss.
                                 if (errorResult.errorCode == 1) {
                                     AndroidUtils.openWallet(ShopItemSendPopView.this.context, errorResult.errorMsg);
+                                    ShopItemSendPopView.this.dispatchInsufficientBalance(errorResult.errorMsg);
                                 } else {
                                     ToastUtil.showToast(R.string.ug);
+                                    ShopItemSendPopView.this.dispatchSent();
                                 }
-                                // The qualified this makes the call target the popup rather than
-                                // any same-named member of the anonymous observer.
+                                // The qualified this makes these calls target the popup rather
+                                // than any same-named member of the anonymous observer.
                                 ShopItemSendPopView.this.dismiss();
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 // super.onError runs first; the popup is not dismissed, so the
-                                // user can retry or cancel.
+                                // user can retry or cancel. The listener is told last, while the
+                                // popup is still showing.
                                 super.onError(e);
                                 ToastUtil.showToast(e.getDisplayMessage());
+                                ShopItemSendPopView.this.dispatchFailed(e);
                             }
                         });
                 break;
@@ -190,4 +229,47 @@
                 break;
         }
     }
+
+    /**
+     * Hears what became of a send started from the OK button. Exactly one method is called per
+     * recognised response, after the popup's own toast or wallet step. Cancelling calls none.
+     */
+    public interface OnSendListener {
+
+        /**
+         * The server accepted the send. Called before the popup dismisses itself, with the
+         * decoration, recipient name and amount the popup was built with.
+         */
+        void onSent(Decoration decoration, String name, String amount);
+
+        /**
+         * The server answered with errorCode 1. The wallet has already been opened with the same
+         * message, and the popup dismisses itself right after this call.
+         */
+        void onInsufficientBalance(Decoration decoration, String message);
+
+        /**
+         * The request failed. The error toast has already been shown and the popup stays open, so
+         * the user can retry or cancel.
+         */
+        void onSendFailed(Decoration decoration, ApiException e);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the outcomes it cares about.
+     */
+    public static class SimpleOnSendListener implements OnSendListener {
+
+        @Override
+        public void onSent(Decoration decoration, String name, String amount) {
+        }
+
+        @Override
+        public void onInsufficientBalance(Decoration decoration, String message) {
+        }
+
+        @Override
+        public void onSendFailed(Decoration decoration, ApiException e) {
+        }
+    }
 }
